IntentUtils.matchesComponent gives false answers in some cases where the intent really does target the given class. For a nested activity class, Intent.setClass stores the name with '$', but the check compares against the dotted canonical name. A component whose class name is relative to its package, starting with '.', also never matches. The check should recognise every intent that targets the class.

Today matchesComponent compares intent.getComponent().getClassName() with cls.getCanonicalName(). Those two names come from different naming schemes. A component name holds the binary class name. That is what Intent.setClass records through ComponentName, and it is also what the PackageManager uses. The canonical name is the source-level spelling. For a top-level class such as SearchActivity the two are the same, so the current callers happen to work.

The names differ in two cases. For a nested activity, Outer.Inner, the component holds "com.example.Outer$Inner" while getCanonicalName returns "com.example.Outer.Inner", so the answer is false. For a local or anonymous class, getCanonicalName returns null, so the equals can never succeed. The check also breaks when a ComponentName was built with a package-relative class name, such as ".activity.SearchActivity", which is the manifest convention. getClassName then returns that short form unchanged, and it can never equal a fully qualified name.

The fix is to compare against cls.getName(), the binary name, because that is exactly the form stored in a component. Before comparing, I expand a class name that starts with '.' by prefixing it with the component's own package name. I could instead compare against both the canonical and the binary name. That would keep the dotted spelling as a possible match, but a component never legitimately holds a nested class in dotted form, so it adds nothing. I put the expansion in a small private helper so the comparison stays readable. The early null returns keep the existing rule that a null intent, a null class or a missing component gives false. The helper also leaves a null or already-qualified name untouched and skips the expansion when the package is empty.

Two examples. An intent from setClass(context, SearchActivity.class) has the component class name equal to SearchActivity's binary name. It gives true before and after, so the listeners that check for SearchActivity see no difference. Now take ComponentName("com.example", ".Outer$Inner") tested against a nested class whose binary name is "com.example.Outer$Inner". The current code compares ".Outer$Inner" with "com.example.Outer.Inner" and returns false. The new code expands the name to "com.example.Outer$Inner", compares it with getName(), and returns true.

The inline comment in matchesComponent describes the canonical-name comparison, so it has to be rewritten. I also extend the header comment so it says how the class test works. Tests should cover these cases:
- a top-level class matches
- a nested class matches through setClass
- a relative component name matches once it is expanded
- a different class in the same package does not match
- a null intent, a null class and an intent without a component each give false

@@ -1,7 +1,8 @@
 /*
  * Turns list items into launch intents: contacts open their detail page, apps start their resolved
  * activity, and WapInfo and AppDetailInfo items open ShowWapappActivity with a name and URL. Also
- * builds an APK install intent and tests whether an intent targets a given class.
+ * builds an APK install intent and tests whether an intent targets a given class, comparing binary
+ * class names and expanding names given relative to the component's package.
  */
 package com.quavador.aicover.config2;
 
@@ -85,13 +86,24 @@
 	}
 
 	public static boolean matchesComponent(Intent intent, Class<?> cls) {
-		// Compares the component's class name with the class's canonical name; a null at any step
-		// gives false.
-		return intent != null
-				&& cls != null
-				&& intent.getComponent() != null
-				&& intent.getComponent().getClassName() != null
-				&& intent.getComponent().getClassName()
-						.equals(cls.getCanonicalName());
+		// Compares the component's fully qualified class name with the class's binary name, the
+		// form Intent.setClass records (nested classes use '$'); a null at any step gives false.
+		if (intent == null || cls == null) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return false;
+		}
+		String className = qualifyClassName(component.getPackageName(), component.getClassName());
+		return className != null && className.equals(cls.getName());
+	}
+
+	private static String qualifyClassName(String packageName, String className) {
+		// A class name starting with '.' is relative to the component's package, as in a manifest.
+		if (className != null && className.startsWith(".") && !TextUtils.isEmpty(packageName)) {
+			return packageName + className;
+		}
+		return className;
 	}
 }
